The donation plan list query loads exactly one page per subscription and never signals that it has finished. A screen that wants several consecutive pages has to subscribe once per page and work out for itself when to stop.

One subscription should optionally be able to cover a run of consecutive pages, delivered in order as they arrive, ending early when the list runs out. Losing the network or unsubscribing partway must stop the run. Every successful query, including the ordinary single-page one, should also complete after its last page. Existing callers must compile unchanged.

Today `subscribeActual` makes a single SDK call with the constructor's `page` and `pageSize`, and `onSuccess` answers it with a single `onNext`. That `onNext` is the only signal a successful query ever sends. The observable takes paging arguments, but all paging work beyond the first answer falls to the subscriber. The missing `onComplete` makes this worse, because chaining page queries with `concat` would wait forever on the first one.

I want one subscription to be able to cover several pages. The natural shape is an extra constructor parameter, `pageCount`, which is the upper limit of pages to load from `page` onwards and defaults to 1. `RxDonate` builds this observable with `data`, `page` and `pageSize` in positional order, so a defaulted fourth parameter leaves that call compiling and still asking for one page. A separate observable for the multi-page case would duplicate the network check and the SDK call, so I prefer to extend this one.

The next request can only start once the previous answer is in, because the length of that answer decides whether another page is worth asking for. The `Listener` is where the answer arrives, so the walk belongs there. I make it an inner class so that it can read the query arguments, and I give it a `currentPage` that starts at `page`. Because each subscribe creates its own `Listener`, this position is never shared between subscribers, and a second subscription starts again from the first page.

The network check and the SDK call move together from `subscribeActual` into a method of the `Listener`, `requestPage`. The first page and all later pages then take the same path. If the connection drops after two pages, the third request is not sent, and the observer receives the same `ServiceException` with code "30_1002" that it would get at the start. The pages already delivered stay delivered, which is normal for an Observable that fails partway. An SDK failure on a later page already ends the walk, since `onFailure` sends `onError` and requests nothing.

There are two ways to know that the walk is over. One is the limit: the last page that may be requested is `page + pageCount - 1`. The other is a response with fewer than `pageSize` items, which means the list has run out. `PageInfo` probably carries a total that could answer this more directly, but I would be guessing at its members, whereas the size of the response is already in hand. The short-page rule assumes that the service honours the requested `pageSize`. If it caps the size lower, a walk would stop after its first page, so that has to be checked against the SDK. The same goes for my assumption that `page` is a page number that advances by one.

Take `page` 1, `pageSize` 20 and a list of 47 plans. Under the present lines the subscriber gets one `PageInfoData` with 20 items and then silence. With `pageCount` 5 the bound is page 5. Pages 1 and 2 return 20 items each, so the walk goes on, and page 3 returns 7, which is below 20. The subscriber gets three `onNext` calls followed by `onComplete`, and pages 4 and 5 are never requested. With the default `pageCount` of 1, the bound is page 1 itself, so the subscriber gets the same 20 items and then `onComplete`.

That `onComplete` is the one difference an existing subscriber can notice. I could send it only for multi-page walks, but then whether the stream ends would depend on an argument, and operators that wait for the end would still hang on the single-page form. Sending it always is the simpler contract. Any subscriber that already has a completion handler will now see it run, so the consumers behind `RxDonate` should be looked over for that.

Disposal needs more care than before. Today `onSuccess` checks the flag once and is finished after `onNext`. An operator such as `take(1)` disposes from inside `onNext`, and without a second check the `Listener` would go on to request a page nobody wants. So I check the flag again between `onNext` and the decision about the next page. A request already under way still cannot be cancelled, and its answer is still dropped.

A few boundaries are worth stating. If the list is an exact multiple of the page size, say 40 plans with `pageSize` 20 and `pageCount` 5, page 2 is full, so page 3 is requested. Should the service answer it with an empty list, that is emitted as an empty page before completion; every successful answer yields one item, as an empty first page does now. A `pageCount` below 1 still loads the first page, since the bound is already passed when its answer arrives. If the SDK ever calls back synchronously, the calls nest, but only as deep as `pageCount`.

Tests should pin down the order of page numbers requested, the stop on a short page, the stop at the `pageCount` limit, and a single `onComplete` after the last `onNext`. They should also cover disposal inside `onNext`, which must prevent the next request, and a network loss between two pages, which must give the "30_1002" error after the delivered pages. A three-argument construction should make exactly one request. The SDK and the network checker are reached through static calls, so such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's callback-based donation plan list query in an RxJava Observable that emits one
- * PageInfoData. On subscribe, the observer first receives the Listener as its Disposable. If the
- * device reports no network, the observer then gets an immediate ServiceException with code
- * "30_1002"; otherwise the SDK request starts with the Listener as its callback. The Listener
- * forwards success as onNext and failure as onError until it is disposed.
+ * PageInfoData per loaded page and then completes. On subscribe, the observer first receives the
+ * Listener as its Disposable. The Listener then requests the pages one after another, with itself
+ * as the SDK callback. If the device reports no network before a request, the observer gets a
+ * ServiceException with code "30_1002" instead. The Listener forwards success as onNext and
+ * failure as onError until it is disposed.
  */
 package com.dorletec.konamoney.observable.donate
 
@@ -23,11 +24,15 @@
 /**
  * A cold observable: the query runs again on each subscribe, with the same search data, page and
  * pageSize given at construction.
+ *
+ * pageCount is the largest number of consecutive pages to load, starting at page. Loading ends
+ * earlier when a page holds fewer than pageSize items. The first page is always requested.
  */
 class InquiryDonatePlanListObServer(
     private val searchData: DonatePlanSearchData,
     private val page: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val pageCount: Int = 1
 ) : Observable<PageInfoData>() {
     override fun subscribeActual(observer: Observer<in PageInfoData>) {
         val listener = Listener(observer)
@@ -36,30 +41,18 @@
         // Listener is passed as the Disposable so the subscriber can stop delivery.
         observer.onSubscribe(listener)
 
-        // The check runs on every subscribe. When it fails, the SDK is never called and the
-        // Listener receives no callbacks.
-        if (!NetworkChecker.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(
-                ServiceException(
-                    "30_1002",
-                    ""
-                )
-            )
-        } else
-            KonaPrePay.getInstance().donate.inquiryDonatePlanList(
-                searchData,
-                page,
-                pageSize,
-                listener
-            )
+        listener.requestPage()
     }
 
-    private class Listener(private val observer: Observer<in PageInfoData>):
+    private inner class Listener(private val observer: Observer<in PageInfoData>):
         OnDonatePlanListListener, Disposable {
+
+        /** The page of the latest request. Each subscription walks the pages on its own. */
+        private var currentPage: Int = page
 
         /**
          * Disposal only sets this flag. The SDK request keeps running, and its later callbacks are
-         * dropped by the checks below.
+         * dropped by the checks below, so no further page is requested.
          */
         private var isDisposed: Boolean = false
 
@@ -71,18 +64,52 @@
             return isDisposed
         }
 
+        /**
+         * The network check runs before every page. When it fails, the SDK is not called for that
+         * page and the error ends the stream.
+         */
+        fun requestPage() {
+            if (!NetworkChecker.isNetworkConnected(KonaApplication.getContext())) {
+                observer.onError(
+                    ServiceException(
+                        "30_1002",
+                        ""
+                    )
+                )
+            } else
+                KonaPrePay.getInstance().donate.inquiryDonatePlanList(
+                    searchData,
+                    currentPage,
+                    pageSize,
+                    this
+                )
+        }
+
         override fun onFailure(errorCode: String, errorMsg: String) {
             if (!isDisposed)
                 observer.onError(ServiceException(errorCode, errorMsg))
         }
 
         /**
-         * The page's items and their paging info travel together in one PageInfoData. This
-         * callback sends only onNext.
+         * The page's items and their paging info travel together in one PageInfoData. After
+         * onNext, this callback either requests the next page or completes the stream.
          */
         override fun onSuccess(response: List<DonatePlanData>, pageInfo: PageInfo) {
-            if(!isDisposed)
-                observer.onNext(PageInfoData(response,pageInfo))
+            if (isDisposed)
+                return
+            observer.onNext(PageInfoData(response,pageInfo))
+
+            // The subscriber may have disposed inside onNext, for example through take(1).
+            if (isDisposed)
+                return
+
+            val isLastPage = response.size < pageSize || currentPage >= page + pageCount - 1
+            if (isLastPage) {
+                observer.onComplete()
+            } else {
+                currentPage++
+                requestPage()
+            }
         }
 
     }
